The home screen needs both the home page data and the warning count. Both endpoints take the same `HomeFragmentBean` and answer with the same `HomeFragmentDataBean`. Today a caller has to start two separate requests with two subscribers, so loading callbacks run twice and the two results can arrive in either order. Provide one call that fetches both and hands them to one subscriber, home page data first and warning count second.

Every helper in this class builds the same chain around a single endpoint: `subscribeOn` the io scheduler, `observeOn` the main thread, then `subscribe` with the caller's subscriber cast to the endpoint's response type. `homeFragment` and `homeWarning` are the same chain with a different endpoint. Their own comments say so: same request bean, same `HomeFragmentDataBean` result. A screen that wants both has to call each method with its own `HttpResultSubscriber`. With two independent chains it gets two `start()` calls and two `end()` calls, and no guarantee which response lands first. That makes it awkward to show one loading state and to tell which bean is which.

I want a single entry point that sends both requests for one `HomeFragmentBean` and feeds both results into one subscriber. RxJava 1 already offers what I need. `Observable.concat` over `homeFragmentbean(mBean)` and `homeWarningbean(mBean)` produces one stream of `HomeFragmentDataBean`. The existing scheduler pair and the same unchecked cast then fit unchanged, so the new method looks exactly like its neighbours.

I choose `concat` over `merge` on purpose. With `merge`, both requests run in parallel, but the subscriber receives two beans of the same type in arrival order and cannot tell them apart. With `concat`, the first `onNext` is always the home page data and the second is always the warning count. The price is that the warning request starts only after the first one completes. That costs one round trip and seems worth the determinism.

The Retrofit-style observables behind `getTestBuiness()` are probably cold, so the second request should only go out when `concat` subscribes to it. That still has to be checked. For errors, if the first call fails, `onError` fires once and the second call is never made. If the second fails, the subscriber has already seen the first bean, then gets the error. Either way `onCompleted` runs at most once, so `end()` should also run once, assuming `HttpResultSubscriber` maps it there as its name suggests. The call needs an `rx.Observable` import. The class header says every method calls one endpoint, which stops being true, so I correct it. A test should pin down three things: two `onNext` values in endpoint order followed by one completion, a single error from a failing first call, and no call to `homeWarningbean`'s request in that case.

Take one request bean as an example. Calling `homeFragment` and `homeWarning` separately means two subscribers, `start()` twice and `end()` twice, with the results in whatever order the server answers. The new call gives one `start()`, then the home page bean, then the warning bean, then one `end()`. Existing callers such as `HomeFragment`, which pass an `HttpResultSubscriber<HomeFragmentDataBean>` to `homeFragment`, are untouched, because no current method changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint of the business API in a static method that starts one asynchronous
  * call. Every method takes a request bean, asks HttpManager's singleton for the business interface
- * and calls one endpoint. It runs the request on RxJava's io scheduler and hands results to the
+ * and calls one endpoint, or two in turn for homeFragmentWithWarning. It runs the request on
+ * RxJava's io scheduler and hands results to the
  * caller's HttpResultSubscriber on the Android main thread. The methods hold no state and return
  * nothing, so the outcome reaches the caller only through the subscriber's start, success, error
  * and end callbacks. Each call casts the subscriber to a subscriber of that endpoint's response
@@ -37,6 +38,7 @@
 import com.wj.app.skyeye.personalfragment.PersonalBean;
 import com.wj.app.skyeye.personalfragment.PersonalDataBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,6 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Subscriber<  ? super HomeFragmentDataBean>) subscriber);
     };
+    //主页面数据与预警数量
+    public static <T> void homeFragmentWithWarning( HomeFragmentBean mBean, HttpResultSubscriber<T> subscriber) {
+        // Sends the homeFragment request and then the homeWarning request with the same
+        // HomeFragmentBean and hands both HomeFragmentDataBean results to one subscriber, the home
+        // page data first and the warning count second, so start() and end() run once for the pair.
+        // The warning request starts only after the first one completes; an error in either ends
+        // the whole call.
+        Observable.concat(
+                HttpManager.getINSTANCE().getTestBuiness().homeFragmentbean(mBean),
+                HttpManager.getINSTANCE().getTestBuiness().homeWarningbean(mBean))
+                .subscribeOn( Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Subscriber<  ? super HomeFragmentDataBean>) subscriber);
+    };
     //主页面预警灯
     public static <T> void homeWarningLamp( HomeFragmentBean mBean, HttpResultSubscriber<T> subscriber) {
         // Takes the same HomeFragmentBean as homeFragment but answers with WarningDateBean, so it
